A single correct pattern in delete mode ("checkOrDelete" set to 1) wipes the stored gesture password at once and closes the screen. Nothing asks the user first. This is easy to trigger by accident, because the screen looks the same as the check screen until it is too late.

Delete mode should ask the user to confirm before anything is cleared. Declining should keep the password and leave the screen open with a short note saying nothing changed. Callers that really want the old instant behaviour should be able to ask for it with a launch extra.

Today the success callback handles every mode in one straight run. It clears the drawn line with `clearDrawlineState(0L)`, then looks at `checkOrDelete`. For 0 it shows the "密码正确" toast. For 1 it calls `GesturePassword.clear(getApplicationContext())` and shows the `pop_delete` image toast through `Utility.showToast`. In every case it ends with `finish()`. A correct pattern in delete mode is therefore final in the same instant it is recognised. There is no step between "the pattern matched" and "the password is gone".

That is a gap for a destructive action. The settings screen launches this activity, and the user may well have opened it just to prove they still know the pattern. One correct stroke then removes the local password for good, and the only feedback is a toast on a screen that has already closed. Every other path in the class is safe. Back only calls `finish()`, and a wrong pattern only shakes the red "密码错误" tip. So the one irreversible path is also the one path with no pause.

What I want is a confirmation step that belongs to delete mode only. After a correct pattern with `checkOrDelete == 1`, the activity shows an AlertDialog with a "删除" and a "取消" button. Only the positive button clears the password, shows the image toast and finishes. The negative button, and cancelling with back or by touching outside, leave the stored password alone. The screen stays open, and `mTextTip` shows a plain "已取消删除，本地密码未改变" so the user knows nothing happened. Setting plain text replaces any earlier red HTML error, so the tip goes back to the normal colour.

I considered doing the confirmation before the pattern, as a dialog shown in `onCreate`. That is worse. The user would confirm an intent before proving they are allowed to act, and a confirmed dialog followed by a failed pattern is confusing. Asking after the pattern matches keeps the gesture check as the gate and the dialog as the last word.

I also considered the existing `checkOrDelete` integer as the switch, for example a new value 2 meaning "delete without asking". That would change what the value means, and callers may already rely on it. Today any value other than 0 and 1 simply closes the screen on success, and that must stay so. A separate boolean extra is cleaner. I add `PARAM_SKIP_DELETE_CONFIRM` next to the other `PARAM_` constants, read it in `ObtainExtraData` with a default of false, and keep it in a field. When it is true, delete mode behaves exactly as today: clear, image toast, finish. Callers that must use this key need its name, which is why it is public.

The body of the old delete branch moves into one private method, `deleteGesturePasswordAndFinish`. That method clears, shows the toast and finishes. Both the skip path and the dialog's positive button call it, so the two cannot drift apart. In the callback, the delete branch now either calls that method or shows the dialog, and then returns. The trailing `finish()` is then reached only outside delete mode. The comment that says it is reached on every successful check becomes false, so I reword it.

A few edge cases shape the dialog code. The gesture view stays attached behind the dialog, although the modal dialog takes the touches while it is up. If the success callback did fire again while the dialog is up, for example from a stroke finished just before the dialog's window takes over input, it would stack a second dialog. `showDeleteConfirmDialog` therefore returns early when `mDeleteConfirmDialog` is already showing. It also returns when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and risks a bad-token crash.

Window leaks are the other concern. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the dialog must be dismissed. I override `onDestroy` to dismiss it when it is showing, drop the reference and then call `super.onDestroy()`. A plain dismiss does not fire the cancel listener, so the tip is not touched on a dying activity. After a rotation the new instance simply asks for the pattern again, and nothing has been cleared. That is the safe outcome.

`onResume` rebuilds the gesture view from `GesturePassword.getGesturePassword(this)` each time. If the user leaves the app with the dialog up and comes back, a fresh view is built and the dialog is still there. Nothing has been cleared yet, so the rebuilt view still checks against the real stored password. That is consistent, and `onResume` needs no change.

Two examples make the change concrete. Suppose the settings screen starts the activity with `checkOrDelete = 1` and no skip extra, and the user draws the right pattern. Under the present lines the password is cleared, the `pop_delete` toast appears and the screen closes. Under the new lines a dialog titled "删除本地密码" asks "确定要删除本地手势密码吗？". Tapping "取消" leaves the password in place, keeps the screen open and shows "已取消删除，本地密码未改变". Tapping "删除" gives exactly today's result.

With `checkOrDelete = 0`, the toast "密码正确" shows and the screen finishes, both before and after the change. With `checkOrDelete = 1` and `PARAM_SKIP_DELETE_CONFIRM = true`, the old instant behaviour is kept as it is.

The wording stays inline Chinese, like the rest of the class. It uses the title bar's existing "删除本地密码" string as the dialog title so the two read the same. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, available alongside the `ActionBar` already in use.

The comment that describes the activity and the javadoc on `checkOrDelete` both say that 1 "clears the stored password". After this change that happens only after confirmation or when the skip extra is set, so I update both. The comment on the back button is still accurate and stays.

A test should pin down several points. In delete mode without the extra, a successful check shows the dialog and does not clear the password or finish. Cancelling or pressing the negative button keeps the stored password and sets the tip text. The positive button clears the password and finishes. With the skip extra set, the password is cleared at once. Mode 0 and any other value still finish after success. The existing test only checks the activity's class, and that check keeps holding.

@@ -3,14 +3,17 @@
  * password, then closes. onCreate sets up the title bar, views and listeners and reads the launch
  * extras. onResume builds a fresh gesture view from the currently stored password, and its
  * callbacks drive the result. The "checkOrDelete" extra decides what a correct pattern does: 0
- * shows a confirmation toast and 1 clears the stored password. A wrong pattern shows a shaking red
- * error. A "forgot" link opens a separate recovery screen.
+ * shows a confirmation toast and 1 asks the user to confirm and then clears the stored password,
+ * unless the caller asks to skip that question. A wrong pattern shows a shaking red error. A
+ * "forgot" link opens a separate recovery screen.
  */
 package com.velvato.usr.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +45,11 @@
      * Extra key for an integer code from the caller. It defaults to 0 when absent.
      */
     public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
+    /**
+     * Extra key for a boolean that skips the confirmation dialog in delete mode. It defaults to
+     * false, so a correct pattern in delete mode asks before the stored password is cleared.
+     */
+    public static final String PARAM_SKIP_DELETE_CONFIRM = "PARAM_SKIP_DELETE_CONFIRM";
     // 手势密码容器
     private FrameLayout mGestureContainer;
     // 手势View
@@ -60,10 +68,16 @@
     private TextView mTextTip;
     /**
      * Success mode taken from the "checkOrDelete" extra, defaulting to 0. With 0 the screen only
-     * confirms the pattern, and with 1 it clears the stored password. Any other value just closes
-     * the screen on success.
+     * confirms the pattern, and with 1 it clears the stored password once the user confirms, or at
+     * once when PARAM_SKIP_DELETE_CONFIRM is set. Any other value just closes the screen on success.
      */
     private int checkOrDelete;
+    /**
+     * Whether delete mode clears the password straight away, read from PARAM_SKIP_DELETE_CONFIRM.
+     */
+    private boolean mSkipDeleteConfirm;
+    // 删除确认对话框
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,7 @@
     private void ObtainExtraData() {
         mParamPhoneNumber = getIntent().getStringExtra(PARAM_PHONE_NUMBER);
         mParamIntentCode = getIntent().getIntExtra(PARAM_INTENT_CODE, 0);
+        mSkipDeleteConfirm = getIntent().getBooleanExtra(PARAM_SKIP_DELETE_CONFIRM, false);
     }
 
     /**
@@ -163,12 +178,17 @@
                             Toast.makeText(GestureDeleteActivity.this, "密码正确", Toast.LENGTH_SHORT).show();
                         }
                         if (checkOrDelete == 1) {
-                            // Delete mode: clears the saved gesture password and then shows an
-                            // image toast.
-                            GesturePassword.clear(getApplicationContext());
-                            Utility.showToast(GestureDeleteActivity.this, R.drawable.pop_delete);
+                            if (mSkipDeleteConfirm) {
+                                // Delete mode without confirmation: clears at once and closes.
+                                deleteGesturePasswordAndFinish();
+                            } else {
+                                // Delete mode: the screen stays open until the user answers the
+                                // dialog, which decides whether anything is cleared.
+                                showDeleteConfirmDialog();
+                            }
+                            return;
                         }
-                        // Reached on every successful check, whatever the mode.
+                        // Reached on every successful check outside delete mode.
                         GestureDeleteActivity.this.finish();
                     }
 
@@ -190,6 +210,67 @@
     }
 
     /**
+     * 删除确认
+     * Asks the user before the stored gesture password is cleared. A second correct pattern while
+     * the dialog is open does not stack another dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除本地密码")
+                .setMessage("确定要删除本地手势密码吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGesturePasswordAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDeleteCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeleteCancelled();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * 取消删除：保留本地密码，停留在当前页面
+     */
+    private void onDeleteCancelled() {
+        mDeleteConfirmDialog = null;
+        mTextTip.setVisibility(View.VISIBLE);
+        // Plain text replaces any earlier red error, so the tip is shown in its normal colour.
+        mTextTip.setText("已取消删除，本地密码未改变");
+    }
+
+    /**
+     * 删除本地手势密码并关闭页面
+     */
+    private void deleteGesturePasswordAndFinish() {
+        // Clears the saved gesture password and then shows an image toast.
+        GesturePassword.clear(getApplicationContext());
+        Utility.showToast(GestureDeleteActivity.this, R.drawable.pop_delete);
+        GestureDeleteActivity.this.finish();
+    }
+
+    /**
      * 按钮监听
      */
     private void setUpListeners() {
@@ -212,4 +293,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still open when the screen goes away does not leak its
+        // window. Dismissing does not fire the cancel listener, so the tip is left alone.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
